The dictionary search handles typed text badly in two ways. Any % or _ the user enters is read as a LIKE wildcard, so a search for "_" lists every word instead of words containing an underscore. The same applies to the letter lookups.

Results are also sorted purely alphabetically. An exact hit therefore lands among unrelated words that merely contain the text, and "bobcat" comes before "cat".

Search text should match literally. Free-text search should show the exact word first, then words starting with the text, then the rest. The letter lookups should keep their current order.

Every dictionary lookup in this class goes through one private method, getWords. It takes a selection such as "english LIKE ?" and a single argument, runs query() against the dictionary table for the english and urdu columns, and always orders by "english". The three public methods only differ in the pattern they build. searchWords wraps the text as "%" + text + "%". getEnglishWords and getUrduWords append "%" to the letter.

The first weakness is that the user's text goes into the LIKE pattern raw. LIKE gives % the meaning "any run of characters" and _ the meaning "any one character". There is no ESCAPE clause, so nothing the user types can stand for those characters themselves. Take searchWords("_"). Today the pattern is "%_%", which matches every non-empty English word, so the user gets the whole dictionary back. They wanted only entries containing an underscore. The same goes for "100%", whose pattern "%100%%" behaves like "%100%". A letter lookup called with "_" likewise matches every word of at least one character.

The second weakness is the ordering. Since getWords hard-codes "english" as the sort key, searchWords returns matches purely alphabetically. Suppose the dictionary holds bobcat, cat, catch, locate and scatter, and the user types "cat". The list today is bobcat, cat, catch, locate, scatter. The word the user most likely wants sits second, behind an entry that only contains it. On a real dictionary the exact word can be buried under dozens of such entries. For the letter lookups alphabetical order is exactly right, because every result already starts with the letter.

For the wildcard problem I escape the text before it goes into any pattern and add ESCAPE '\' to every LIKE. A small static helper doubles backslashes first, then prefixes % and _ with a backslash. The order matters: escaping % first and then doubling backslashes would double the backslashes just added. With this, "50%_off" becomes 50\%\_off and matches only that literal text.

I keep the escape clause in one constant, " LIKE ? ESCAPE '\\'" in Java source, so each selection reads "english" or "urdu" plus that constant and none of them can forget it. A user-typed backslash is not special in LIKE without an ESCAPE clause, so for letter lookups a lone "\" behaves as before. It is now doubled and matched literally under the escape clause, which gives the same effective match.

For the ordering I rank results with a CASE expression. Rank 0 is an exact match, english = ? COLLATE NOCASE. Rank 1 is a prefix match, LIKE escaped + "%". Rank 2 is an entry where a later word starts with the text, LIKE "% " + escaped + "%", which catches multi-word entries like "wild cat". Rank 3 is everything else that passed the filter. Ties fall back to english so that within a rank the order stays alphabetical. With the five words above, "cat" now gives cat (rank 0), catch (rank 1), then bobcat, locate and scatter at rank 3 in alphabetical order.

The case rule stays consistent with the filter. LIKE in SQLite ignores case only for ASCII letters, and NOCASE does the same, so "Cat" in the table also ranks 0 for "cat". Non-ASCII text, including Urdu, compares exactly in both.

The CASE expression needs bound arguments, and query() offers no way to bind arguments in its orderBy string. I could build the ORDER BY with DatabaseUtils.sqlEscapeString and keep query(). But then user text would be spliced into SQL as a literal, next to a LIKE argument that is bound. Instead getWords switches to rawQuery with "SELECT english, urdu FROM " + TABLE_DICTIONARY + " WHERE " + where + " ORDER BY " + orderBy and a varargs array of arguments.

Positional ? placeholders are numbered in the order they appear in the SQL text. The arguments therefore go WHERE first, then the three CASE placeholders in order: the raw text for the equality, the prefix pattern, then the word-start pattern. I note that order on the ranking constant and in getWords, because getting it wrong would silently mis-rank rather than fail.

The exact-match argument is the raw text, not the escaped one, because = does no pattern matching. Passing the escaped form would stop "50%" from ranking 0 against an entry "50%". The selected columns stay english then urdu, so the cursor still reads index 0 as english and index 1 as urdu.

Callers keep their signatures, since getWords is private and changing its parameters touches nobody else. getEnglishWords and getUrduWords pass "english" as the ordering, so their results come out in the same order as today. getUrduWords in particular still sorts by the English word, as its comment says. The only difference for those two is literal matching of % and _.

MainActivity calls searchWords("") to list the whole dictionary. I check that this stays the same. The filter "%%" matches everything. No entry equals "" unless the asset has a line whose first field is empty. The prefix pattern "%" matches every row, so everything lands in rank 1 and ties fall back to english, giving the current alphabetical list. The one exception is an entry whose english is empty, which would now come first instead of also sorting first alphabetically, so the result is effectively identical. Another caller already skips the query for empty text.

A null argument would now fail inside the escape helper, where today it would search for the text "null". I do not expect callers to pass null; the search caller tests isEmpty() on its text first, which would already fail for null. So I leave that alone rather than add a guard that nothing needs.

The header comment and the searchWords documentation both say lookups sort by the English word, so I reword them to say searchWords ranks by relevance and the letter lookups keep the English order. The example comment in searchWords gets the new order.

A test should insert cat, catch, bobcat, locate and scatter and assert that searchWords("cat") returns cat, catch, bobcat, locate, scatter in that order. It should insert an entry containing an underscore and assert that searchWords("_") returns only that entry. It should assert that searchWords("") still returns everything alphabetically. It should also assert that getEnglishWords("c") is unchanged.

@@ -3,8 +3,9 @@
  * table. The first open creates all three and fills the dictionary from a tab-separated asset
  * through readTsv, which DBManager1 also uses. Records go in through insert and come back through
  * getRecords, which reads columns by position, so both depend on the column order in
- * RECORD_COLUMNS. Dictionary lookups all pass a LIKE pattern, built by the public search methods,
- * to getWords, which sorts by the English word.
+ * RECORD_COLUMNS. Dictionary lookups all pass escaped LIKE patterns, built by the public search
+ * methods, to getWords together with an ordering: searchWords ranks its matches by relevance,
+ * while the letter lookups sort by the English word.
  */
 package com.fendevio.helper;
 
@@ -40,6 +41,21 @@
    */
   private static final String RECORD_COLUMNS = "(id INTEGER PRIMARY KEY AUTOINCREMENT, source_text TEXT, target_text TEXT,"
           + " date INTEGER, source_language TEXT, target_language TEXT, source_code TEXT, target_code TEXT)";
+  /**
+   * Follows a column name in every dictionary filter. With this clause a backslash in the pattern
+   * makes the next %, _ or backslash stand for itself, so patterns built with escapeLike match the
+   * user's text literally.
+   */
+  private static final String LIKE_ESCAPE = " LIKE ? ESCAPE '\\'";
+  /**
+   * Ranks searchWords matches: an exact match (ignoring ASCII case) first, then words starting with
+   * the text, then entries where a later word starts with it, then any other entry containing it.
+   * Ties fall back to the English word. Its placeholders take, in this order, the raw text, the
+   * escaped prefix pattern and the escaped word-start pattern.
+   */
+  private static final String RELEVANCE_ORDER = "CASE WHEN english = ? COLLATE NOCASE THEN 0"
+          + " WHEN english" + LIKE_ESCAPE + " THEN 1"
+          + " WHEN english" + LIKE_ESCAPE + " THEN 2 ELSE 3 END, english";
   private static DBManager instance;
   private final Context context;
 
@@ -169,38 +185,56 @@
   }
 
   /**
-   * Dictionary entries whose English word contains the given text, in alphabetical order.
+   * Dictionary entries whose English word contains the given text, most relevant first as set out
+   * in RELEVANCE_ORDER. The text is matched literally, so % and _ in it match only themselves.
    */
   public ArrayList<DictionaryModel> searchWords(String text) {
-    // For the text "cat" the pattern is "%cat%", which matches "cat", "locate" and "scatter".
-    return getWords("english LIKE ?", "%" + text + "%");
-  }
-
-  /**
-   * Entries whose English word starts with the letter, ignoring case.
+    // For the text "cat" the filter pattern is "%cat%", which matches "cat", "catch", "bobcat",
+    // "locate" and "scatter", and they come back in that order. The empty text matches every
+    // entry, and all of them rank as prefix matches, so the list stays alphabetical.
+    String escaped = escapeLike(text);
+    // The exact-match argument is the raw text, because = does no pattern matching.
+    return getWords("english" + LIKE_ESCAPE, RELEVANCE_ORDER,
+            "%" + escaped + "%", text, escaped + "%", "% " + escaped + "%");
+  }
+
+  /**
+   * Entries whose English word starts with the letter, ignoring case. The letter is matched
+   * literally.
    */
   public ArrayList<DictionaryModel> getEnglishWords(String letter) {
-    return getWords("english LIKE ?", letter + "%");
-  }
-
-  /**
-   * Entries whose Urdu meaning starts with the letter.
+    return getWords("english" + LIKE_ESCAPE, "english", escapeLike(letter) + "%");
+  }
+
+  /**
+   * Entries whose Urdu meaning starts with the letter, matched literally.
    */
   public ArrayList<DictionaryModel> getUrduWords(String letter) {
     // The pattern is built as in getEnglishWords, but the results are still sorted by the English
     // word, not the Urdu one.
-    return getWords("urdu LIKE ?", letter + "%");
-  }
-
-  private ArrayList<DictionaryModel> getWords(String selection, String argument) {
+    return getWords("urdu" + LIKE_ESCAPE, "english", escapeLike(letter) + "%");
+  }
+
+  private ArrayList<DictionaryModel> getWords(String where, String orderBy, String... arguments) {
     ArrayList<DictionaryModel> words = new ArrayList<>();
-    // Only the two text columns are fetched, so index 0 is english and index 1 is urdu.
-    try (Cursor cursor = getReadableDatabase().query(TABLE_DICTIONARY, new String[]{"english", "urdu"},
-            selection, new String[]{argument}, null, null, "english")) {
+    // Only the two text columns are fetched, so index 0 is english and index 1 is urdu. The
+    // arguments fill the placeholders in the order they appear, those of the where clause before
+    // those of the ordering.
+    try (Cursor cursor = getReadableDatabase().rawQuery("SELECT english, urdu FROM " + TABLE_DICTIONARY
+            + " WHERE " + where + " ORDER BY " + orderBy, arguments)) {
       while (cursor.moveToNext()) {
         words.add(new DictionaryModel(cursor.getString(0), cursor.getString(1)));
       }
     }
     return words;
   }
+
+  /**
+   * The text with LIKE wildcards made literal, for patterns used with LIKE_ESCAPE. Backslashes are
+   * doubled first, so the ones added before % and _ are not doubled again: 50%_off becomes
+   * 50\%\_off.
+   */
+  private static String escapeLike(String text) {
+    return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+  }
 }
